When extracting a file from a zip archive fails partway, for example on a damaged entry or a full disk, the archive and the output file both stay open. A truncated file is also left under the final name, where it can pass for a good copy. A failed extraction should release both files, leave no partial output behind and still report the original error. Successful extraction must behave as it does now.

The cleanup here only happens on the success path. The ZipInputStream is opened at the top of the public method and closed by a single zipIn.close() after the scanning loop, so an IOException from getNextEntry, closeEntry or the copy skips it. The private extractFile has the same shape: bos.close() comes after the copy loop, and an exception from zipIn.read or bos.write jumps past it. Both descriptors then wait for garbage collection. The worse effect is on disk, because FileOutputStream has already created or emptied the target, and whatever was written so far stays there under the real name.

Take an entry of 20000 bytes where two full reads of 8192 succeed and the third read throws. Today the caller gets the exception, but a 16384-byte file remains at filePath and both streams are open. With the change the caller gets the same exception, the streams are closed and nothing exists at filePath. If all the reads succeed, the file has its 20000 bytes in either case. This matters because NativeEnv uses this method to pull a native library out of info.sourceDir into filesDir, and a truncated library there is probably harder to diagnose than a missing one.

For the archive I want a finally around all of the scanning. The simplest way is to let the public method own the stream and move the scan into a private helper, which leaves the loop as it stands. For the output I use a completion flag that is set only after bos.close() returns. That close flushes the last buffered bytes, so a full disk can first show up there, and such a failure has to count as incomplete too. On the failure path I close again, swallow any secondary IOException so that it does not replace the first one, and only then delete, since some platforms refuse to delete an open file.

I considered writing to a temporary name and renaming, which would also preserve an older copy. But renameTo reports failure only through its return value, and it would add a second file name to the output directory. The present code already empties an existing target when it opens it, so deleting the remains loses nothing that survives today. The FileOutputStream is opened before the try, so if opening itself fails, for instance because the target is not writable, nothing is deleted. I stay with plain try/finally rather than try-with-resources, since this is Android code and older platform levels may be supported; that still has to be checked.

A test should extract a good entry and compare its bytes, then truncate the archive inside the entry's data and check that an IOException arrives and no output file exists. A third case should make the target impossible to open, such as a directory with that name, and check that it is still there afterwards. An entry of zero bytes should still produce an empty file, because the loop simply ends and the flag is set.

@@ -35,6 +35,18 @@
             String outputDir) throws IOException {
         // read zip from zipFile and look for the entry to extract
         ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFile));
+        try {
+            extractFirstMatch(zipIn, fileName, outputDir);
+        } finally {
+            zipIn.close();
+        }
+    }
+
+    /**
+     * Scans the archive for fileName; the caller closes the stream.
+     */
+    private static void extractFirstMatch(ZipInputStream zipIn,
+            String fileName, String outputDir) throws IOException {
         // Entries are scanned in archive order, and only the first matching non-directory entry is
         // extracted.
         ZipEntry zipEntry = zipIn.getNextEntry();
@@ -62,21 +74,35 @@
             zipIn.closeEntry();
             zipEntry = zipIn.getNextEntry();
         }
-        zipIn.close();
     }
 
     /**
      * Reads until the end of the current entry, not the end of the archive.
+     * If that fails, the partly written file is deleted.
      */
     private static void extractFile(ZipInputStream zipIn, String filePath)
             throws IOException {
         BufferedOutputStream bos = new BufferedOutputStream(
                 new FileOutputStream(filePath));
-        byte[] bytesIn = new byte[BUFFER_SIZE];
-        int read = 0;
-        while ((read = zipIn.read(bytesIn)) != -1) {
-            bos.write(bytesIn, 0, read);
+        boolean complete = false;
+        try {
+            byte[] bytesIn = new byte[BUFFER_SIZE];
+            int read = 0;
+            while ((read = zipIn.read(bytesIn)) != -1) {
+                bos.write(bytesIn, 0, read);
+            }
+            // Closing flushes the last bytes, so it can fail as well.
+            bos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                    // The first failure is the one to report.
+                }
+                new File(filePath).delete();
+            }
         }
-        bos.close();
     }
 }
